The gift rotation goes wrong when a gift list response no longer fits the state of the screen. If a gift is presented while an earlier list is still loading, both responses land in the same rotation, so gifts repeat and images change too often, and a failed older request can wipe a newer list. A response that arrives after the view is destroyed starts rotating images in the dead switcher. Only the latest list should count, and nothing should rotate without a view. A gift presented while there is no view should show up once the view returns.

The root of the trouble is that a response has no link to the load that asked for it. reloadGiftRotation puts a fresh ArrayList into mImageIds and calls performGiftRequest, and the listener then writes to whatever mImageIds holds when the answer comes. That works as long as one request is in flight at a time. onEventMainThread breaks that assumption, because it clears the handler and reloads at once, with no regard for a request that is still running.

Take a first load that will return ids 11 and 12, and a gift-presented event that arrives before it answers. The second load will return 13, 11 and 12. Today the first answer fills the new list with 11 and 12 and startGiftRotation shows 11 and schedules a step. The second answer then appends to the same list, giving 11, 12, 13, 11, 12, and calls startGiftRotation again. That shows another image immediately, probably 12, and posts mNextGiftRunnable a second time, so two chains of steps probably run side by side. The newest gift sits in the middle instead of at the front.

With the new lines each load owns the list it was started with. The first answer carries a list that is no longer mImageIds, so it returns without touching anything. The second answer fills its own list with 13, 11, 12, the index is still 0, and 13 is shown with a single scheduled step. If the answers arrive in the opposite order the result is the same, since the older one is dropped whenever it turns up.

Failure has the same flaw. onRequestFailure sets mImageIds to null unconditionally, so an older request that fails after a newer one succeeds throws away a good list while a step is still pending. That step goes on to use mImageIds, which is probably a crash on the null reference. Clearing the field only when the failed request's list is still the current one closes this, and a genuine failure of the latest request still leaves null so that runGiftSwitcher asks again.

I considered a request counter, but the list already does that job: reloadGiftRotation creates exactly one per load, and handing it to performGiftRequest ties the response to it without another field to keep in step. The comparison has to be by identity. Two lists that are both still empty are equal by content, which is precisely the situation when two requests overlap. Cancelling the older request is another route, but it rests on how the spice helper cancels and whether a result already on its way is still delivered, which would have to be checked.

The second half is the view. onDestroyView removes the pending callbacks, but it keeps mImageSwitcher, and a response that comes afterwards calls startGiftRotation, which shows an image in the old switcher and posts a new step that no later onDestroyView removes for that view. Whether the spice helper delivers that late probably depends on the base fragment, but the event path alone is enough: the fragment stays registered on the bus for its whole life, so onEventMainThread can begin a load while no view exists. Setting mImageSwitcher to null in onDestroyView and having startGiftRotation return when it is null covers both.

I put that check in startGiftRotation rather than discarding the late response. A response that still belongs to the current list is useful: its ids are stored, nothing is drawn, and the next runGiftSwitcher call finds a non-null list and shows it from the start. If a new view appears before the answer, runGiftSwitcher has already supplied the new switcher and the answer starts the rotation there.

For an event without a view I drop the list instead of loading straight away. Before the first runGiftSwitcher call the request settings are probably not filled in yet, and an empty answer would leave a non-null empty list that keeps later runGiftSwitcher calls from requesting again. With mImageIds at null, the next runGiftSwitcher call goes through reloadGiftRotation and fetches the new gift then. The null also disowns any request still in flight, since its list no longer matches. The visible difference is that the request moves to the moment the view returns.

ProfileAvatarFragment extends this class, calls runGiftSwitcher with its own switcher and asks isGiftAvailable after super.onDestroyView. None of those signatures change, and onDestroyView leaves mImageIds alone, so letting go of the switcher there does not alter that answer. The comments on the null list, on the first call and on the event need to match the new rules.

Tests should hold two responses and release them in both orders, checking that only the newer ids are shown and one step is pending. They should also fail the older request after the newer succeeds and expect the list to survive, answer after onDestroyView and expect no step posted, and send the event without a view and expect one request on the next runGiftSwitcher call.

@@ -3,8 +3,9 @@
  * subclass passes the switcher to runGiftSwitcher. On the first call it requests the gift list; on
  * later calls it resumes from the cached list of storage ids. A successful request fills that list
  * and starts the rotation. A runnable on mHandler then reposts itself to show the next id every
- * period. A gift-presented event on the bus clears the timer and reloads the list, and destroying
- * the view stops the timer.
+ * period. A gift-presented event on the bus clears the timer and reloads the list, or, when there
+ * is no view, drops the list so that the next runGiftSwitcher call loads it. Destroying the view
+ * stops the timer and lets go of the switcher.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -33,10 +34,16 @@
 
 public abstract class AbstractGiftSwitcherFragment extends BaseFragment implements GiftEventListener.GiftPresented {
 
+    /**
+     * Switcher of the current view. Null before the first runGiftSwitcher call and again once the
+     * view is destroyed; no rotation starts while it is null.
+     */
     private GlideImageSwitcher mImageSwitcher;
     /**
-     * Storage ids of the gifts to show, in response order. Null means nothing is loaded yet or the
-     * last request failed, so the next runGiftSwitcher call requests again.
+     * Storage ids of the gifts to show, in response order. Null means nothing is loaded yet, the
+     * last request failed or the list went stale without a view, so the next runGiftSwitcher call
+     * requests again. Each request fills a list of its own, so this reference also tells whether a
+     * response is still wanted.
      */
     private List<Long> mImageIds;
     /**
@@ -95,8 +102,8 @@
 
         mGiftRotationPeriod = App.getMetadata().getGiftRotationPeriod();
         mGiftRotationCount = App.getMetadata().getGiftRotationCount();
-        // The first call loads from the server. Later calls reuse the cached ids, and stepping the
-        // index back re-shows the image last on screen: with index 2 after showing id 1, it
+        // Without a list the ids are loaded from the server. With one they are reused, and stepping
+        // the index back re-shows the image last on screen: with index 2 after showing id 1, it
         // becomes 1 and id 1 is shown again. Pending steps are removed first so only one runnable
         // chain runs.
         if (mImageIds == null) {
@@ -110,39 +117,54 @@
     }
 
     private void reloadGiftRotation() {
-        // A fresh list replaces the old one, so ids from an earlier load are not appended to.
-        mImageIds = new ArrayList<>();
+        // A fresh list replaces the old one, so ids from an earlier load are not appended to, and
+        // a late response to an earlier request no longer matches mImageIds.
+        List<Long> imageIds = new ArrayList<>();
+        mImageIds = imageIds;
         mCurrentGiftImage = 0;
-        performGiftRequest();
-    }
-
-    private void performGiftRequest() {
+        performGiftRequest(imageIds);
+    }
+
+    private void performGiftRequest(final List<Long> imageIds) {
         GiftUserRequest request = new GiftUserRequest(mUserId);
         request.setLimit(mGiftRotationCount);
         getSpiceHelper().executeRequest(request, new RequestListener<GiftUser.List>() {
             @Override
             public void onRequestSuccess(final GiftUser.List giftUsers) {
+                // A newer load or a dropped list makes this response outdated. Compared by
+                // identity, because two lists that are still empty would be equal.
+                if (mImageIds != imageIds) {
+                    return;
+                }
                 // An empty result leaves the list empty but non-null, so no rotation starts and
                 // later runGiftSwitcher calls do not request again.
                 if (giftUsers.size() == 0) {
                     return;
                 }
                 for (int i = 0; i < giftUsers.size(); i++) {
-                    mImageIds.add(giftUsers.get(i).getGift().getStorageId());
+                    imageIds.add(giftUsers.get(i).getGift().getStorageId());
                 }
                 startGiftRotation();
             }
 
             @Override
             public void onRequestFailure(final SpiceException e) {
-                // Null makes the next runGiftSwitcher call start a new request.
-                mImageIds = null;
+                // Null makes the next runGiftSwitcher call start a new request. The failure of an
+                // outdated request must not take away the list of a newer one.
+                if (mImageIds == imageIds) {
+                    mImageIds = null;
+                }
             }
         });
     }
 
 
     private void startGiftRotation() {
+        // A response can arrive after the view is gone. The ids stay cached and the next
+        // runGiftSwitcher call starts the rotation.
+        if (mImageSwitcher == null)
+            return;
+
         // Shows the current image at once. The timer is scheduled only for more than one id, so a
         // single gift stays still; with a period of 5 the next step runs after 5000 ms.
         updateGiftIcon();
@@ -178,15 +200,21 @@
     @Override
     public void onEventMainThread(GiftEvent.GiftPresentedEvent event) {
         // Clears every pending callback on the handler, not only the rotation runnable, then loads
-        // the list again from index 0.
+        // the list again from index 0. Without a view the list is only dropped, which also
+        // outdates a request in flight, and the next runGiftSwitcher call loads it.
         mHandler.removeCallbacksAndMessages(null);
+        if (mImageSwitcher == null) {
+            mImageIds = null;
+            return;
+        }
         reloadGiftRotation();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the rotation before the view goes, so the runnable no longer posts images to the
-        // old switcher.
+        // old switcher. Letting go of the switcher keeps a later response from starting it again.
+        mImageSwitcher = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
